Large numbers are hard to read while they are being edited. The number field always shows its value as an unbroken run of digits, so ten billion appears as 10000000000 and a slip of one zero is easy to miss, even though the field already accepts typed commas. A form should be able to ask for commas between the thousands of the number shown for editing, for whole numbers, decimals and negative values alike. What is shown must read back as the same number. Forms that do not ask for this must keep the plain digits they show today.

The control writes a number into its text field with decimal.toPlainString(), and that is the only form it knows. The comment there gives the example itself: 1.0E10 appears as 10000000000. That is correct and has no exponent, but a person has to count digits to tell ten billion from one billion. In a field whose purpose is entering numbers, this is where a mistake is most likely to slip through.

The reading side is already more generous than the writing side. Before parsing, getControlValue removes every comma and every space, so a user may type "1,234 567" and the type receives "1234567". The control therefore understands grouped input but never produces it. This makes the addition cheap: if the control writes commas, its own reader already takes them out again, and parsing needs no new rule.

I want this as an option that starts switched off. Many forms create this control, for integer settings, batch sizes, column precision and attribute values, and none of them asks for grouping. A precision or a number of copies gains nothing from commas, and code that looks at the text may expect bare digits. A boolean field that is false by default leaves those forms with exactly the text they get now, and a getter and setter pair in the manner of setPrecision suits the class better than another constructor argument.

The obvious alternative is java.text.DecimalFormat with grouping enabled. I decide against it because its symbols follow the default locale unless they are pinned. In a German locale it would write 1.234.567,5, and the reader would drop the comma and hand "1.234.5675" to the type. DecimalFormat also has its own limit on fraction digits, so I would have to reproduce the scale that the code above has just settled. Working on the plain string avoids both problems.

Using the control's Format for the edited text is the other tempting route, since one is already passed to the constructors. A display format may well add symbols, round differently or do nothing at all, and I cannot assume its output can be parsed again. The edited text has a stricter duty than a display text: it must come back as the same number. So I keep the format out of it and only place commas in digits that are already final.

The grouping itself is a small private method that takes the plain text. It finds where the whole part ends, either at the decimal point or at the end of the string, then steps left three digits at a time and inserts a comma. Going from right to left means an insertion never shifts the positions still to be visited. Digits after the point are never touched, so the fraction keeps the scale it was given.

The minus sign is the case that is easy to get wrong. For "-123", a loop that stops only at index zero would insert a comma right after the sign and give "-,123". I start the whole part at index one when the text begins with a minus, and insert only strictly to the right of that start. Then "-123" stays "-123" and "-1234" becomes "-1,234". The same strict comparison keeps "123" from turning into ",123".

Take a DOUBLE control with precision 2 and the value 12345678.5. Today the field shows "12345678.5", and it still does when grouping is not requested. With grouping on, the whole part ends at index eight, commas go in at five and then at two, and the field shows "12,345,678.5". On reading, the commas are removed and the type is given "12345678.5", the same string as before. The example of 1.0E10 becomes "10,000,000,000" in the same way.

Because writing and reading now depend on the same character, I give it a name and use it on both sides. If the comma were a literal in two methods, someone could change the written one and leave a control that rejects its own output, or worse, misreads it. The space stays a plain literal in the reader, since it is only tolerated in typed input and never written.

Two limits deserve a sentence in the setter's documentation. Like the precision, the setting does not rewrite text that is already in the field; it applies to the next number shown. A form that sets it while building the control will never notice. The commas are also characters of the text, so a control created with a maximum length probably has less room for digits once grouping is on. That is up to the form that chooses both, and I would rather state it than silently drop the grouping for long numbers.

CurrencyControl extends this class and has its own setControlValue and getControlValue. With the option off, nothing it inherits behaves differently. If its version passes numbers up to this one, it probably gains grouping as well when asked, but whether its own reading copes with commas still has to be checked before a form turns the option on there. Values that are not numbers go through the else branch as they do now, so rejected text that is put back into the field is not reformatted.

A test should first pin the default: a fresh control shows 1234567 as "1234567". With grouping on, it should cover 999, 1000, 1234567, -123, -1234 and a decimal such as 12345678.5, checking the text and then that reading gives back an equal number. A fraction with more than three digits, in a control whose precision allows it, proves that nothing is inserted after the point. One last case switches the option off again and shows a new value, which should appear as plain digits.

@@ -1,6 +1,7 @@
 /*
  * A number-entry text field. Values are written out as plain decimal text, rounded to the
- * control's type and precision. The text is read back by stripping commas and spaces and parsing
+ * control's type and precision, with commas between the thousands when the control is set to
+ * group them. The text is read back by stripping commas and spaces and parsing
  * it with the control's Type. Text that does not parse is returned as it is, so validateValue can
  * tell a bad entry from a number after the base checks, and then test the number against the range
  * bounds.
@@ -24,11 +25,23 @@
  * A text field for a number of a given type (integer, long, double...). The entered text is read
  * as a number of that type, with grouping separators and spaces left out; a text that is no
  * number is reported by validation, as is a number outside the control's range. The number is
- * shown with the control's format and edited with the control's precision.
+ * shown with the control's format and edited with the control's precision; the edited text has
+ * commas between its thousands only when {@link #setThousandsGrouped(boolean)} asks for them.
  */
 public class NumberControl extends TextFieldControl {
 
     /**
+     * Written between the groups of digits of a shown number, and left out again when the text
+     * is read. It does not follow the locale, so that what is shown can always be read back.
+     */
+    private static final String GROUPING_SEPARATOR = ",";
+
+    /**
+     * The number of digits in a group, counted to the left from the decimal point.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
      * The type that the text is parsed into; it is never null, and is DOUBLE when none is given.
      */
     private final Type _type;
@@ -38,6 +51,11 @@
      * non-integer value alone.
      */
     private int _precision;
+
+    /**
+     * Whether a number is shown for editing with its thousands grouped; off unless asked for.
+     */
+    private boolean _thousandsGrouped;
 
     /**
      * An optional integer field.
@@ -97,7 +115,27 @@
     }
 
     /**
-     * Shows a number for editing: plain digits with the control's precision, no grouping.
+     * @return whether a number is shown for editing with commas between its thousands
+     */
+    public boolean isThousandsGrouped() {
+        return _thousandsGrouped;
+    }
+
+    /**
+     * Sets whether a number is shown for editing with commas between its thousands, e.g.
+     * "1,234,567.5" instead of "1234567.5". This applies to the numbers shown from now on; a text
+     * that is already in the field stays as it is. The commas are part of the text, so they take
+     * up room in a control with a maximum length.
+     *
+     * @param thousandsGrouped true to group the thousands, false for plain digits
+     */
+    public void setThousandsGrouped(boolean thousandsGrouped) {
+        _thousandsGrouped = thousandsGrouped;
+    }
+
+    /**
+     * Shows a number for editing: digits with the control's precision and no exponent, with the
+     * thousands grouped only if the control is set so.
      */
     @Override
     protected void setControlValue(Object value) {
@@ -113,11 +151,32 @@
                 // stays "2.3".
                 decimal = decimal.setScale(_precision, BigDecimal.ROUND_HALF_UP);
             }
-            // toPlainString writes no exponent, so 1.0E10 appears as 10000000000.
-            super.setControlValue(decimal.toPlainString());
+            // toPlainString writes no exponent, so 1.0E10 appears as 10000000000, or as
+            // 10,000,000,000 with the thousands grouped.
+            String text = decimal.toPlainString();
+            super.setControlValue(_thousandsGrouped ? groupThousands(text) : text);
         } else {
             super.setControlValue(value);
         }
+    }
+
+    /**
+     * Puts separators between the thousands of the whole part; the decimals are left alone.
+     *
+     * @param plain a number as plain decimal text, with a leading minus if it is negative
+     * @return the same number with its thousands grouped
+     */
+    private static String groupThousands(String plain) {
+        // The first digit comes after the minus sign, so "-123" does not become "-,123".
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        // From right to left, so that an insertion does not move the places still to come.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUPING_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     /**
@@ -131,7 +190,8 @@
             return null;
         }
         // Grouping commas and spaces are removed before parsing, so "1,234 567" becomes "1234567".
-        String number = text.toString().replace(",", "").replace(" ", "");
+        // The commas may be typed, or written by setControlValue.
+        String number = text.toString().replace(GROUPING_SEPARATOR, "").replace(" ", "");
         try {
             return _type.toValue(number);
         } catch (RuntimeException e) {
